The single-text binding has a text view but no way to feed it. Running its bindings only resets the dirty state, so a caller that wants changing text must reach for the view and update it by hand. Let callers give the binding an observable field of text. The view should show its value on the next binding pass and follow later changes. Callers should be able to swap the field, read back which one is in use, or pass null to stop following, which keeps the last text. A binding that is never given a field must leave the layout's text alone.

Today this binding takes part in the data binding cycle without binding anything. The constructor hands the text view to the superclass and keeps only the root layout for itself. executeBindings sets mDirtyFlags to 0L and returns, and onFieldChange answers false for every local field. A rebind is requested, a pass runs, and the text view is exactly as it was before.

That leaves the real work to callers. Anyone with text that changes over time has to get the view, set the text, and remember to do it again on every change. The machinery to do this already surrounds the class: ViewDataBinding can register on an observable, report changes through onFieldChange and coalesce them into one pass. What is missing is a source to observe and a line in executeBindings that writes its value.

I considered a setter that takes a plain CharSequence. It would be smaller, but it only moves the manual update from the view to the binding, and onFieldChange would still have nothing to do. An ObservableField fits better, because it notifies on its own and a caller with fixed text can still wrap it in one. I declare it as ObservableField<? extends CharSequence>, so fields of String and of styled text are both accepted. The binding only reads from the field, so the wildcard costs nothing.

Registration needs a slot. The superclass constructor currently receives 0 as its third argument, which I take to be the local field count that it forwards to ViewDataBinding; that still has to be checked in SingleTextBinding. With a count of 0, registering local field 0 would index an empty array, so the count has to become 1. I name both the slot and the count, so that the registration and the switch in onFieldChange use the same constant. I also keep my own reference to the text view, taken from bindings[1], so that I do not have to guess what the superclass calls its field.

For dirtiness I reuse invalidateAll instead of adding a second flag. The class comment says it sets one bit and requests a rebind, and that is all a new source or a new value needs, since there is only one thing to write. Separate bits would pay off only if executeBindings could skip some of its work, and here it cannot. When onFieldChange returns true, the base class asks for a rebind as well; a second request while one is pending should collapse into the first.

Take a layout whose text view starts with "Loading", and a field holding "Ready". Under the present lines a pass zeroes the flags and the view still says "Loading", and there is no method that accepts the field. Under the new lines, setDisplayedText registers on the field, stores it and invalidates; the next pass reads "Ready" and sets it. If the field is then set to "Done", onFieldChange is called with local field 0, marks the binding dirty and returns true, and the following pass shows "Done".

The opposite input matters just as much. DataBinderMapperImpl builds this binding from a component and a view and passes no text, so for existing users the source is null. In that case executeBindings must not touch the view, or every layout with preset text would be blanked on its first pass. The null check covers this, and it also settles what passing null later means: the registration is dropped and the last text stays. A field that exists but holds null is different, because that is a value, and the view becomes empty.

Ordering inside executeBindings needs some care, because an ObservableField may be set from another thread. I clear the flags and copy the source reference under the lock, then read the value afterwards. If a change lands after the read, its notification marks the binding dirty again and another pass follows. Reading first and clearing afterwards could wipe out the mark for a value that was never shown. The setText call stays outside the lock, because it can run text watchers and I do not want those to run while the lock is held.

Tests should pin down five things: the initial text survives a pass when no field was given; a supplied field is shown after executePendingBindings; a later change to it is shown after another pass; after swapping fields, changes to the old one no longer mark the binding as pending; and after passing null, the last text remains. The class comment must change too, since its claim that nothing is bound would be false. The public constructor keeps its signature, so code that creates the binding needs no change.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a RelativeLayout holding a single TextView, which is found by id and passed to
- * SingleTextBinding. It binds no expressions, so executeBindings only resets the dirty flags.
+ * SingleTextBinding. The text view can follow an ObservableField: executeBindings resets the dirty
+ * flags and then shows the field's current value. Without a field it leaves the view's text alone.
  * invalidateAll sets one bit and requests a rebind, so hasPendingBindings reports true until that
  * pass clears the bit.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.galletix.cwttogo.R;
@@ -21,7 +23,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Local field id under which the displayed text is observed.
+    private static final int DISPLAYED_TEXT_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     private final RelativeLayout rootLayout;
+    private final TextView textView;
+    // Null while no field is followed. Guarded by this, like the dirty flags.
+    private ObservableField<? extends CharSequence> displayedText;
     private long mDirtyFlags = -1L;
 
     static {
@@ -37,7 +46,8 @@
             DataBindingComponent component,
             View view,
             Object[] bindings) {
-        super(component, view, 0, (TextView) bindings[1]);
+        super(component, view, OBSERVED_FIELD_COUNT, (TextView) bindings[1]);
+        textView = (TextView) bindings[1];
         rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's binding tag before setRootTag stores this binding on the root view.
         rootLayout.setTag(null);
@@ -47,8 +57,36 @@
 
     @Override
     protected void executeBindings() {
+        ObservableField<? extends CharSequence> source;
         synchronized (this) {
+            // Cleared before the value is read, so a change that arrives later causes another pass.
             mDirtyFlags = 0L;
+            source = displayedText;
+        }
+        if (source != null) {
+            textView.setText(source.get());
+        }
+    }
+
+    /**
+     * Makes the text view follow the given field, in place of any field set before. The value is
+     * shown on the next binding pass, and again after each change.
+     *
+     * @param source the field to follow, or null to stop following and keep the last text
+     */
+    public void setDisplayedText(ObservableField<? extends CharSequence> source) {
+        // Also drops the registration on the previous field.
+        updateRegistration(DISPLAYED_TEXT_FIELD, source);
+        synchronized (this) {
+            displayedText = source;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the field the text view follows, or null if there is none. */
+    public ObservableField<? extends CharSequence> getDisplayedText() {
+        synchronized (this) {
+            return displayedText;
         }
     }
 
@@ -81,6 +119,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            case DISPLAYED_TEXT_FIELD:
+                // The field holds a single value, so any notification means it must be read again.
+                invalidateAll();
+                return true;
             default:
                 return false;
         }
